On the membership privilege page, following a link in the content replaces the privileges with the linked page, and there is no way to return to them: Back closes the whole screen. A phone link in the content is treated as a web page too, so the privileges give way to something that cannot be displayed.

Back should step through the linked pages and return to the membership content, and close the screen only from there. Phone links should offer the usual call dialog and leave the current page in place, so members can explore links without losing their place.

The membership content arrives as an HTML string, and setWeb hands it to the WebView through loadDataWithBaseURL. The client installed just before that overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every address and returns true. Link clicks therefore stay inside this WebView, which is what its comment promises, but the linked page takes the place of the privileges, and nothing here keeps the HTML for a second showing.

The class does not override onBackPressed, so Back does whatever the base activity does, which is probably the platform default of finishing the activity. MyFragment opens this screen with redirectToNextActivity, so a member who follows one link and presses Back most likely lands on the account page and has to open the privileges again. The WebView does build up a history, but nobody consults it.

The phone case has the same root. A link such as tel:400-123 also goes to view.loadUrl, and a WebView has no page to show for that scheme, so it probably ends on an error page. The screen already has a call dialog for its support number, as the header comment says, so that dialog is the natural answer to a phone link as well.

The obvious fix is to call goBack whenever canGoBack is true. I do not want to rely on that for the last step. The content is loaded with null as its history URL, so its entry has no address of its own, and whether going back to such an entry restores the HTML or leaves a blank page may depend on the WebView version. Keeping the string and rendering it again is predictable, and the string is already in hand.

Another option is a list of opened addresses kept by the activity. That goes wrong with redirects: shouldOverrideUrlLoading can be called for a redirect target too, so both addresses land in the list, and going back to the first only redirects forward again. The WebView's own history records pages that were really reached, so I use it between linked pages and take over only for the return to the content.

So I keep two pieces of state: mContentHtml, and mLinkOpened, which says that a linked page has been opened in place of the content. The flag starts false, so Back pressed before the content has arrived still goes straight to super.onBackPressed. It turns true where a link is loaded and false in showContent, which becomes the one place that renders the membership HTML. I want that separate from setWeb so that returning to the content does not configure the WebView all over again.

When a linked page is open, onBackPressed asks canGoBackOrForward(-2). The content is entry 0 and the first linked page is entry 1, so two steps back are possible only from the second linked page onwards. There goBack lands on another linked page and is safe. From the first linked page the answer is false and the content is rendered from the kept string.

That arithmetic needs the content to really be entry 0. Rendering it again adds an entry behind the old ones, so after one round trip the history would be content, link, content. With the next link opened, two steps back would be possible and goBack would land on a content entry while the flag still says a link is open. For that reason onPageFinished calls clearHistory whenever no link is open, which leaves the content as the only entry. If Back is pressed before that happens, the flag alone decides, and the screen closes as it should.

Take content with a link to page A, and a link on A to page B. Under the present lines, a member on B who presses Back leaves the screen at once. Under the new ones the history is content, A, B: the first Back finds two steps available and goes to A, the second finds only one and shows the membership HTML, and the third closes the screen. With no link followed, the first Back closes the screen, as it does now.

For tel:400-123, the present client passes the whole string to loadUrl. The new one recognises the prefix, strips it, decodes the rest and gives 400-123 to callPhoneDialog, returning true without touching the flag or the loaded page. Decoding matters because a number in a link may be percent-encoded. Every other address still goes through view.loadUrl, so ordinary links open just as before.

A few limits are acceptable. Content that is rendered again starts at the top, not at the old scroll position. A link that never becomes a page, such as a file the WebView will not display, still sets the flag, so the first Back merely renders the content again and the second closes the screen. If the layout has its own title-bar arrow, it still has to be checked whether that goes through onBackPressed or finishes the activity directly; I leave it alone here.

A test should fetch the installed client, feed it a web address and check that onBackPressed leaves the activity running with the membership HTML loaded again, and that another press finishes it. It should also pin Back before any link, two links in a row, a second link after returning to the content, and a phone link that does not change the loaded page. The history steps deserve a run on a real WebView too, since a simulated one may not reproduce clearHistory and page-finished timing faithfully.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership privilege page. getData asks IndexFactory for the content with key "2" and
  * passes its HTML to setWeb, which renders it in a WebView. Two buttons open RechargeActivity or a
- * call dialog for a fixed support number.
+ * call dialog for a fixed support number. Links in the content open in the same WebView; Back
+ * returns through the opened pages to the membership content before it closes the screen.
  */
 package com.brirodor.app.ui.activity.my;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     protected LinearLayout btTell;
     protected LinearLayout btCz;
 
+    /** The membership HTML as received, kept so that it can be shown again after a link. */
+    private String mContentHtml;
+    /** True once a link has been opened in place of the membership HTML. */
+    private boolean mLinkOpened;
+
     @Override
     public void initView() {
         mWebView = (WebView) findViewById(R.id.mWebView);
@@ -52,6 +59,25 @@
                 setWeb(contentEntity.getContent());
             }
         });
+    }
+
+    /**
+     * While a linked page is open, Back steps to the page before it; from the first linked page
+     * that is the membership content. Otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // Entry 0 of the history is the membership content. It has no URL of its own to go back
+        // to, so it is rendered again from the kept HTML; goBack only moves between linked pages.
+        if (mWebView.canGoBackOrForward(-2)) {
+            mWebView.goBack();
+        } else {
+            showContent();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.bt_cz, R.id.bt_tell})
@@ -73,8 +99,8 @@
 
 
     /**
-     * Configures the WebView and then loads the HTML string directly. The null base URL gives
-     * relative links no base to resolve against.
+     * Configures the WebView and then shows the HTML string, which is kept so that Back can
+     * return to it from a linked page.
      */
     private void setWeb(String html) {
         WebSettings webSettings = mWebView.getSettings();
@@ -94,16 +120,39 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // A phone link is not a page: offer the call and keep what is shown.
+                    String phone = Uri.decode(url.substring(WebView.SCHEME_TEL.length()));
+                    TelUtils.callPhoneDialog(MemberLevelInfoActivity.this, phone);
+                    return true;
+                }
 
                 // Loading the URL here and returning true keeps link clicks inside this WebView
                 // instead of handing them to another app.
+                mLinkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Drop the pages left behind, so that the membership content is entry 0 again.
+                if (!mLinkOpened) {
+                    view.clearHistory();
+                }
+            }
         });
 
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mContentHtml = html;
+        showContent();
+    }
+
+    /**
+     * Loads the kept membership HTML directly. The null base URL gives relative links no base to
+     * resolve against.
+     */
+    private void showContent() {
+        mLinkOpened = false;
+        mWebView.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf-8", null);
     }
 }
